The event screen always opens on the detail page. A caller that wants the user to land straight on the comment page, such as a notification about a new comment or a link to an event's winners, has to open the screen and then switch tabs. The fragment should accept an optional `"tab"` argument naming the starting page. Without it, or with a value it does not know, the screen should open on the detail page as it does today.

Today `onCreate` reads only the `"event"` entry from the arguments. In `onCreateView` the pager gets its adapter and page-change listener, and nothing ever picks a page. So the pager starts at index 0, the detail page, whatever the caller intended. Reaching index 1, the comment page, needs a tap on `event_tab_support` or a swipe. A caller that already knows the user is after comments cannot say so. The arguments bundle is the natural channel, because the event already travels through it.

I read an int under the key `"tab"` with `arguments.getInt("tab", 0)` and keep it in a private field. When the bundle or the key is missing, the value is 0, which is today's page. I apply it in `onCreateView`, right after `addOnPageChangeListener` and before the header is built. Selecting after the listener is registered matters. The `ViewPager` reports the selection to its listeners, so `onPageSelected` runs for the chosen page and swaps the two tab colors as a tab tap would. The indicator probably follows too, because the pager reports a scroll for its current item during its first layout.

I call `setCurrentItem` with smooth scrolling off, since there is nothing on screen yet to animate. I considered a public method that callers invoke after creating the fragment. The views do not exist until `onCreateView`, though, so such a call would have to be stored and replayed anyway. The argument is simpler and survives fragment re-creation with the rest of the arguments.

The value is only applied when it is greater than 0 and less than `fragments.size()`. A stray value, negative or beyond the two pages, leaves the pager alone instead of relying on the `ViewPager`'s own clamping. Index 0 needs no call at all, which keeps the default path exactly as it is now.

After a configuration change, the pager probably restores its saved position once the view is built. That restored position overrides the argument, which is what a user who had switched tabs would expect. The subclass that overrides `onCreateView` builds its own pager and will not pick this up unless it adopts the same call. That is left for separate work.

As examples, arguments holding an event and `"tab"` 1 currently open on the detail page, with the comment-id tab keeping whatever color the layout gives it. With the change, the comment page is shown, `eventTabSupport` turns 0xff4ed5c7 and `eventTabComment` turns 0xff333333. Arguments with `"tab"` 5, or with no `"tab"` at all, open on page 0 both before and after. A test should pin down those three cases: `"tab"` 1 gives current item 1, while a missing key and `"tab"` 5 both give current item 0.

@@ -169,12 +169,19 @@
      */
     private ExerciseCommentFragment supportFragment;
 
+    /**
+     * Page the pager opens on, read from the optional "tab" argument: 0 is the detail page and 1
+     * the comment page. A missing argument or a value outside the pages keeps the detail page.
+     */
+    private int initialPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if(arguments != null){
             event = (Event) arguments.getSerializable("event");
+            initialPage = arguments.getInt("tab", 0);
         }
         // If the bundle or the argument is missing, an empty Event is used, so the later getStatus
         // and getId calls always have an object to read.
@@ -242,6 +249,13 @@
 
             }
         });
+
+        // Opens on the page the "tab" argument asks for. Selecting it after the listener is in
+        // place lets onPageSelected set the tab colors. Values outside the list are ignored, and
+        // the pager's own restored position still wins after a configuration change.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewpage.setCurrentItem(initialPage, false);
+        }
 
         // The header goes in at index 0 of eventBody, above the bound content, and its measured
         // height is read right after it is added.
